The notification settings screen always shows the reminder time for tomorrow's classes on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. People who use 24-hour time get a format that matches nothing else on their phone. The row should follow the device's clock preference, and 12-hour users should see exactly what they see today.

When the settings are loaded, the row for tomorrow's classes is filled from a LocalTime formatted with the fixed pattern "a hh:mm". That pattern is the whole cause: the locale can change the marker text, but nothing asks whether the device runs on a 24-hour clock. The reminder itself is not wrong, only the way its time is written, so this is purely a display concern and the saved hour and minute need no attention.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and honours the user's explicit choice, falling back to the locale's convention when none has been made. I prefer that to a switch of our own on this screen, which would duplicate a system preference and could disagree with it. I could also hand the whole job to the platform's getTimeFormat, but it would probably put the marker after the digits in many locales and drop the leading zero, changing the text for 12-hour users. Keeping "a hh:mm" for them and adding "HH:mm" for everyone else leaves that output alone.

With a saved time of 21:00 and an English locale, the row reads "PM 09:00" today whatever the clock setting is. Afterwards it still reads "PM 09:00" on a 12-hour device and "21:00" on a 24-hour one. Midnight is the case worth checking by hand: 00:00 gives "AM 12:00" under the existing pattern and "00:00" under the new one. That is why the hour field has to be HH, which runs from 0 to 23, and not kk, which would print 24.

The present line also builds a second LocalTime from the same hour and minute just assigned to tomorrowClassNotifyTime. I can format that property directly, so the displayed value and the one kept on the activity cannot drift apart. An out-of-range stored value still throws at the assignment, before any formatting happens. The choice of pattern goes into a small private helper with the two patterns named in the companion object, next to DEFAULT_FLAG, which stays as it is. NotifyTimeListener calls loadData on the activity, so a refresh from there gets the same format without any change on its side. Whether the picker it probably opens also respects the 24-hour setting still has to be checked separately.

One limit I accept is that the preference is read when loadData runs, so switching the system clock format while this screen sits in the background does not by itself rewrite the row. A test should set the system's 12/24-hour setting both ways, load the screen with 21:00 and with 00:00 saved, and pin the row text for each combination with a fixed locale. It should also confirm that tomorrowClassNotifyTime is the same LocalTime under both settings.

@@ -8,6 +8,7 @@
  */
 package com.calvotro.classtable.ui.activity
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -94,9 +95,9 @@
         // LocalTime.of throws DateTimeException if a stored hour is outside 0–23 or a stored
         // minute is outside 0–59.
         this.tomorrowClassNotifyTime = LocalTime.of(tomorrowClassNotifyHour, tomorrowClassNotifyMinute)
-        // The pattern puts the AM/PM marker first, then a 12-hour clock, so the default 21:00
-        // displays as something like "PM 09:00", with a locale-dependent marker.
-        val formattedNotifyTime = LocalTime.of(tomorrowClassNotifyHour, tomorrowClassNotifyMinute).format(DateTimeFormatter.ofPattern("a hh:mm"))
+        // The default 21:00 displays as "21:00" on a 24-hour device and as something like
+        // "PM 09:00" on a 12-hour one.
+        val formattedNotifyTime = formatNotifyTime(tomorrowClassNotifyTime)
         binding.menuTomorrowClassNotifyTime.setValue(formattedNotifyTime)
         // The stored int is an index into the notify_time_before string array, and the default 1
         // picks its second entry; an index outside the array throws
@@ -109,7 +110,27 @@
         binding.menuClassNotifyTime.setValue(classNotifyTime)
     }
 
+    /**
+     * Formats a time of day for a menu row, following the device's 12-hour or 24-hour clock
+     * preference. The preference is read on every call, so each loadData picks up the current one.
+     */
+    private fun formatNotifyTime(time: LocalTime): String {
+        val pattern = if (DateFormat.is24HourFormat(this)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        return time.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Puts the AM/PM marker first, then a 12-hour clock. The marker text depends on the
+        // locale.
+        private const val TIME_PATTERN_12_HOUR = "a hh:mm"
+
+        // Hours run from 00 to 23, so midnight displays as "00:00".
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 }
